The recharge pop-up's dismissal is fragile. Tapping "got it" fires the caller's listener and opens the diamond dialog while the pop-up is still fading. Tapping it twice within the fade fires both again, so two diamond dialogs can appear. A task handed to the animated dismissal while a fade is already running is silently lost. Back press and outside taps never reach the close listener. A dismissal on a pop-up that is not showing can leave it stuck, so later dismissals do nothing. The two secondary constructors never build the layout.

Wanted: every action runs exactly once, after the window is really gone, and every constructor yields a working pop-up.

Today each button's click handler calls dismiss(), which routes to dismissWithAnimation(null). That method only starts the scale and fade animations and returns. The handler then calls gotItListener or closeListener, and for "got it" it also asks TamiService for the diamond dialog and shows it, all in the same frame. The comment above the handlers admits that this runs while the dialog is still fading. The class header promises the opposite: that each button "dismisses with an animation and then notifies" the listener. The caller and the next dialog can therefore act on a screen that still has this window on top.

The dismissing flag makes things worse for repeated taps. A second tap on "got it" within the 200 ms fade finds dismissing true, so dismiss() returns at once. The handler does not check that, though. It goes on to call the listener and show another diamond dialog. For two taps 100 ms apart, the present lines give two listener calls and two diamond dialogs. The handlers themselves have to refuse once an exit is under way.

The same flag also drops work. The field's comment states it openly: calls made while dismissing return at once, and their tasks are dropped. A caller that passes a Runnable to dismissWithAnimation during a running fade never sees it run. Suppose a close tap starts the fade and a caller then passes a task r. Under the present lines r never runs. I want such tasks queued and run after the real dismissal, in the order they were passed. The first caller's task keeps its place, and the fade is not restarted. That is a behaviour change a direct caller of dismissWithAnimation would notice, and it turns a silent loss into the result the caller asked for.

There is also a stuck state. dismissWithAnimation starts animations on contentView and llDialog whether or not the dialog is showing. The only path back to dismissing = false is onAnimationEnd. If the views are not attached, for instance because an activity calls dismiss() on a pop-up it never showed, the fade never ends and dismissing stays true. Every later dismiss, including after a fresh show(), then returns immediately. If inflation failed, llDialog is null and the same method throws. It is not wrapped in a try like show(), so the exception reaches the caller.

The fix I want keeps dismissWithAnimation as the single exit path but makes it robust. It always queues a non-null task first. Then, if an exit is already running, it returns. Otherwise it marks dismissing. If the dialog is not showing, the views are missing, or the owner activity is finishing or destroyed, it finishes at once. Only otherwise does it animate. The finish step is a new private method. It clears a fallback callback, resets the flag, calls dismissSuper, then runs a snapshot of the queue. Taking a snapshot and clearing the queue before running matters: a task that itself calls dismiss or dismissWithAnimation on the now hidden dialog takes the immediate path and runs its own task, without touching the list being iterated. The finish step returns early when dismissing is already false, so a late second trigger is harmless.

That second trigger is the fallback. The handler field on the main looper already exists but is unused, so I post a fallback that finishes the exit if the fade has not reported its end. That can happen when the window is torn down mid-animation. timeoutMillis, a full minute, is far too long for that purpose, so I leave it as it is. Instead I name the 200 ms duration that both show() and dismissWithAnimation repeat as a literal, and set the fallback 300 ms past it. In the normal case onAnimationEnd arrives first and removes the callback. In the bad case the pop-up still goes away and its queued work still runs. I also attach the animation listener before starting the fade rather than after, which is the safer order. dismissSuper goes inside a try that prints and swallows, like the rest of the file, so a window manager complaint from a dying activity cannot skip the queued tasks.

With that in place the button handlers become simple. Each returns if dismissing is true, and otherwise passes its action as the dismiss task. For "got it", the task calls the listener and then shows the diamond dialog. By the time the task runs the owner activity may be finishing, and showing a new window on it would most likely fail. So the diamond dialog is shown only while the owner is still alive. For the same two taps 100 ms apart, the new lines give one listener call and one diamond dialog, about 200 ms after the first tap, once the pop-up's window is gone.

The owner check already exists in show(), inline, with a hard cast of getContext() to ContextWrapper. I move it into one private helper shared by show(), dismissWithAnimation and the "got it" task. The helper uses the context directly when it is already an Activity, otherwise the base of a wrapper. Apart from that, it asks the same two questions the inline code does, isFinishing and, from JELLY_BEAN_MR1, isDestroyed. A context that is neither gives true, where the old cast would have thrown inside show's try and silently refused. That case does not arise for a dialog's own themed context.

Back press and outside taps go through Dialog.cancel(), which sends any cancel message and then calls dismiss(). Today that animates out but never tells closeListener, so a caller that treats close as "user declined" misses those paths. I override cancel(). If the dialog is showing and no exit is running, it starts the exit with the close notification as its task, then calls super.cancel(). The cancel message is still sent. The dismiss() that super.cancel() makes then finds dismissing true and, since its task is null, adds nothing. The close listener therefore fires once, after the window is gone. Callers will notice this: the close listener now also fires on back press and outside taps. I state that in the class header.

The constructors are the last gap. Only the single-argument constructor calls initViews. The themed and cancelable constructors leave contentView and llDialog null. show() then calls super.show(), opening an empty window, and throws on llDialog inside the swallowed try. I route all three through one private method that keeps the existing print-and-swallow behaviour. initViews calls setCancelable(true), which would override the cancelable argument of the three-argument constructor, so that constructor reapplies its own value afterwards. show() then refuses to open at all when the views are missing, instead of showing an empty window.

I considered simply moving the listener calls into the existing onAnimationEnd, or relying on the global ClickUtils.isFastClick throttle that the unused onClick(View) already checks. Putting the actions in onAnimationEnd would still leave the stuck flag, the dropped tasks and the missing-views crash. A time-based throttle only narrows the double-tap window and depends on timing. The dismissing check ties the guard to the actual exit state. The queue also gives direct callers of dismissWithAnimation the same guarantee the buttons get.

Several comments have to change with this. The class header needs to describe notification after the window is gone, back and outside taps counting as closing, the alive check before the diamond dialog, and queued tasks. The dismissing field's doc should say tasks are queued, not dropped. The dismissWithAnimation doc should cover the immediate path. The inflation note moves onto the new helper and says that show() then refuses. The comment above the handlers about running while still fading goes away, because it is no longer true.

A test should pin down several things. Two rapid "got it" taps produce one listener call and one diamond dialog request, after dismissal. A task passed during a running fade runs after an earlier one, and both run once. dismiss() on a never-shown dialog runs its task immediately and leaves a later show-then-dismiss working. Back press calls the close listener once and still delivers the cancel message. The fallback finishes the exit when the fade end is never delivered. Dialogs built with the themed or cancelable constructor show their layout, and the latter keeps its cancelable flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up with a "got it" button and a close button, each of which dismisses with an
- * animation and then notifies an optional caller listener. "Got it" additionally opens the diamond
- * dialog that TamiService supplies for this dialog's context. show() refuses a finishing or
- * destroyed owner activity and plays a 200 ms scale-and-fade entrance. dismiss() routes through
- * dismissWithAnimation, which can run a task after the real dismissal.
+ * animation and, once the window is gone, notifies an optional caller listener. Back press and
+ * outside taps count as closing. "Got it" additionally opens the diamond dialog that TamiService
+ * supplies for this dialog's context, if the owner activity is still alive. show() refuses a
+ * finishing or destroyed owner activity or missing views and plays a 200 ms scale-and-fade
+ * entrance. dismiss() routes through dismissWithAnimation, which runs queued tasks after the real
+ * dismissal.
  */
 package app.dialog4;
 
@@ -25,6 +27,9 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrivex.service.tami.TamiService;
 
 import app.service.ServiceLocator;
@@ -40,13 +45,19 @@
 
     public RechargeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-    }
-
-    /**
-     * Inflation failures are printed and swallowed, leaving the views unset.
-     */
+        initViewsSafely();
+    }
+
     public RechargeDialog(@NonNull Context context) {
         super(context);
+        initViewsSafely();
+    }
+
+    /**
+     * Inflation failures are printed and swallowed, leaving the views unset; show() then refuses
+     * to open the pop-up.
+     */
+    private void initViewsSafely() {
         try {
             initViews();
         }catch (Exception e){
@@ -63,35 +74,65 @@
 
         llDialog = contentView.findViewById(R.id.ll_dialog);
 
-        // The exit animation is only started here, so the listener and the new diamond dialog run
-        // while this dialog is still fading.
+        // Taps during the exit animation are ignored, so each action runs once, after the window
+        // is gone.
         contentView.findViewById(R.id.tv_gotit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (gotItListener != null) {
-                    gotItListener.onClick();
+                if (dismissing) {
+                    return;
                 }
-                ServiceLocator.getService(TamiService.class).getDiamondDialog(getContext(), null).show();
+                dismissWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gotItListener != null) {
+                            gotItListener.onClick();
+                        }
+                        if (isOwnerAlive()) {
+                            ServiceLocator.getService(TamiService.class).getDiamondDialog(getContext(), null).show();
+                        }
+                    }
+                });
             }
         });
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClick();
+                if (dismissing) {
+                    return;
                 }
+                dismissWithAnimation(closeTask);
             }
         });
     }
 
     /**
-     * True while the exit animation runs; calls made meanwhile return at once, and their tasks are
-     * dropped.
+     * True while the exit animation runs; calls made meanwhile return at once, but their tasks are
+     * queued and run after the real dismissal, in the order they were passed.
      */
     private boolean dismissing;
+    private final List<Runnable> pendingDismissTasks = new ArrayList<>();
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Dismisses for real if the fade never reports its end, for example when the window goes away
+     * mid-animation.
+     */
+    private static final long DISMISS_FALLBACK_DELAY = ANIMATION_DURATION + 300;
+    private final Runnable dismissFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closeListener != null) {
+                closeListener.onClick();
+            }
+        }
+    };
     private long timeoutMillis = DateUtils.MINUTE_IN_MILLIS;
     public Handler handler;
     {
@@ -100,44 +141,83 @@
 
     /**
      * Scales the panel from 1 to 0.8 and fades the root to 0 over 200 ms. When the fade ends, the
-     * real dismissal happens first and then dismissTask runs if it is non-null. For example, a
-     * Runnable passed in runs about 200 ms later, after the window is gone.
+     * real dismissal happens first and then every queued task runs, dismissTask included if it is
+     * non-null. For example, a Runnable passed in runs about 200 ms later, after the window is gone.
+     * A dialog that is not showing, has no views or whose owner activity is going away is dismissed
+     * at once, with its tasks run straight after.
      */
     public void dismissWithAnimation(final Runnable dismissTask) {
+        if (dismissTask != null) {
+            pendingDismissTasks.add(dismissTask);
+        }
         if (dismissing) {
             return;
         }
 
         dismissing = true;
+        if (!isShowing() || llDialog == null || contentView == null || !isOwnerAlive()) {
+            finishDismiss();
+            return;
+        }
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
         llDialog.startAnimation(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         contentView.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                dismissSuper();
-                if (dismissTask != null) {
-                    dismissTask.run();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        handler.postDelayed(dismissFallback, DISMISS_FALLBACK_DELAY);
+    }
+
+    /**
+     * Runs at most once per exit: whichever of the fade end and the fallback comes first.
+     */
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        handler.removeCallbacks(dismissFallback);
+        dismissing = false;
+        try {
+            dismissSuper();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<Runnable> tasks = new ArrayList<>(pendingDismissTasks);
+        pendingDismissTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
     public void dismiss() {
         dismissWithAnimation(null);
+    }
+
+    /**
+     * Back press and outside taps animate out like the close button and notify the close listener
+     * after the window is gone; any cancel listener still gets its message.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !dismissing) {
+            dismissWithAnimation(closeTask);
+        }
+        super.cancel();
     }
 
     @Override
@@ -155,23 +235,16 @@
     public void show() {
         try {
             if (!isShowing()) {
-                // The dialog's context is a theme wrapper; the activity is its base.
-                Context owner = ((ContextWrapper) getContext()).getBaseContext();
-                if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                if (contentView == null || llDialog == null || !isOwnerAlive()) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
-                        return;
-                    }
-                }
                 super.show();
 
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(200);
+                scaleAnimation.setDuration(ANIMATION_DURATION);
                 llDialog.startAnimation(scaleAnimation);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                alphaAnimation.setDuration(200);
+                alphaAnimation.setDuration(ANIMATION_DURATION);
                 contentView.startAnimation(alphaAnimation);
             }
         }catch (Exception e){
@@ -182,6 +255,31 @@
 
     public RechargeDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViewsSafely();
+        // initViews makes the dialog cancelable; keep the caller's choice instead.
+        setCancelable(cancelable);
+    }
+
+    /**
+     * The dialog's context is normally a theme wrapper whose base is the owner activity; a
+     * finishing or destroyed activity can no longer host a window.
+     */
+    private boolean isOwnerAlive() {
+        Context owner = getContext();
+        if (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (!(owner instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) owner;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
